The field exclusion strategy misses classes that a model names only through generics. If a model extends a generic base such as `Page<Message>`, holds a field typed by a bounded type variable, or holds an array of a generic type, the classes named there are never examined. Their shadowed superclass fields therefore stay in, and Gson rejects such hierarchies for duplicate names. The strategy should reach those classes too. It should also accept a full generic type, or an array, as its starting point. Existing calls that pass a class or null must compile and behave as before.

The strategy exists because Gson refuses to build an adapter for a class whose hierarchy has two fields with the same JSON name. It answers that by collecting pairs of declaring class and field name for shadowed superclass fields, and `shouldSkipField` then leaves those out. This only helps for classes the walk actually visits, so any hole in the reachability logic becomes a hierarchy that Gson still rejects.

The hole is in how generics are followed. `collectTypeClasses` handles a plain `Class`, a `ParameterizedType` and a `WildcardType`, and everything else falls into `else -> emptyList()`. That branch swallows both `TypeVariable` and `GenericArrayType`. A field declared as `T` where `T : Item` contributes nothing, and neither does a field of type `Array<List<Item>>`, even though both state plainly which class is involved.

The second half of the problem is the step to the superclass. The loop moves on with `classToScan.superclass`, which is the erased class, so the type arguments written in the `extends` clause are discarded. Take `open class Page<T> { var items: List<T> }` and `class MessagePage : Page<Message>()`, where `Message` and its parent `BaseMessage` both declare `id`. With `MessagePage` as the root, the walk sees `items` as `List<T>`, which flattens to just `List`. `Message` is never queued, the set stays empty, and `BaseMessage.id` is not skipped. Under the new lines, `genericSuperclass` is `Page<Message>`, which flattens to `Page` and `Message`. `Message` gets its own scan and the pair for `BaseMessage` and `id` lands in the set.

The same loss happens at the root. The constructor takes a `Class<*>?`, so nobody can say that the thing being serialized is a `Page<Message>`. They can only pass `Page`, whose unbounded `T` says nothing about `Message`. So I want the starting point to be a `Type?`, run through the same flattening as every other type. An array class as root also starts working this way, because its component type is what enters the queue. Today the array class itself enters the queue and is dropped there, so nothing is excluded.

For compatibility I keep a constructor with a `Class<*>?` parameter still named `rootClass`, which delegates to the primary one with the named argument `rootType`. The inbox service builds its Gson instance by passing `ActionViewData::class.java`. That call resolves to the `Class` overload because it is the more specific one, and a literal null resolves the same way. A plain class root flattens to a list holding only itself, so the walk begins exactly where it begins now.

I considered resolving type variables properly, carrying a map from each variable to its actual argument as the walk climbs. That would give the exact type of every field, but the walk doesn't need that. It only needs the set of classes that might be serialized, and each actual argument is named somewhere: in a field type, in a superclass clause or in the root. Collecting the arguments where they are written gives the same classes without a substitution table. For a variable with no argument in sight, its bounds are the best static answer, so those are what I follow.

Following bounds brings in one real hazard, which is recursion. With `class Node<T : Node<T>> { var next: T }`, the bound of `T` names `T` again, and a naive implementation would recurse until the stack overflows. I therefore pass a set of visited variables down the recursion, and a variable that is already in it yields an empty list. For `next`, the first visit to `T` goes to `Node<T>`, gives `Node`, then meets `T` again and stops, so the result is `[Node]`. Today the same field gives an empty list. The set lives for one top-level call only, and skipping a repeat loses nothing because the first visit already gathered the bounds.

Three sources now feed the queue: the root, each field and each superclass clause. I put the flatten, filter and add steps into one local function inside `collectReachableFields`, so that all three treat already processed classes the same way. The superclass itself also comes out of the flattening, so it is queued just before the walk climbs to it. That is harmless: the walk marks it as processed on its next step, and a class that is already processed is dropped when it is taken off the queue. The comment about marking superclasses says that this stops them from being queued again, which is no longer accurate. It stops them from being scanned again, so the comment needs to say that.

Library superclasses benefit without special treatment. For `class Messages : ArrayList<Message>()`, the clause is read while `Messages` is being scanned, so `Message` is queued before the climb reaches `ArrayList`, where the loop ends. The `java.` class itself is still not scanned, and I spell this out in the header comment, since its present wording suggests that nothing beyond such a type is followed.

I deliberately leave two things out. Arguments given to interfaces in an `implements` clause are not read, because an interface contributes no serialized fields, and a class that implements a collection by hand probably names its element type in a backing field anyway. Lower bounds of wildcards also stay out: `in Item` only says that an `Item` can be put in, while the elements themselves may be any supertype.

One consequence is worth stating. The set is keyed by declaring class and field name, not by the subclass that does the shadowing. When `Message` becomes reachable, `BaseMessage.id` is skipped everywhere in that Gson instance, including where a plain `BaseMessage` is serialized directly. That limit already applies to every class the walk reaches today, and this simply extends it to the newly reached ones. Whether the graph under `ActionViewData` contains such a case still has to be checked.

Tests should pin down the cases that change: a model extending `Page<Message>`, a field bounded by a class with shadowing, a generic array field, and a `Page<Message>` root obtained from a `TypeToken`. Each should end with the `BaseMessage` field skipped and the `Message` field kept. The self-referencing `Node` needs a test that simply completes. For compatibility, a plain class root should give the same exclusions through either constructor, and a null root should still skip nothing.

@@ -1,28 +1,39 @@
 /*
- * A Gson exclusion strategy that walks classes breadth-first from rootClass along the types of
- * their declared fields. For each class it climbs the superclass chain, recording each (declaring
- * class, name) pair for a superclass field whose name already appeared lower in that chain. The
- * set is built lazily on the first shouldSkipField call, and each later call is just a lookup.
- * Primitives, enums, arrays, interfaces and types under the java, javax, kotlin, kotlinx, android
- * and androidx prefixes are neither scanned nor followed. With a null rootClass, nothing is ever
- * skipped.
+ * A Gson exclusion strategy that walks classes breadth-first from a root type along the types of
+ * their declared fields and the type arguments of their generic superclasses. For each class it
+ * climbs the superclass chain, recording each (declaring class, name) pair for a superclass field
+ * whose name already appeared lower in that chain. The set is built lazily on the first
+ * shouldSkipField call, and each later call is just a lookup.
+ * Primitives, enums, interfaces and types under the java, javax, kotlin, kotlinx, android and
+ * androidx prefixes are not scanned themselves, but type arguments given to them are followed:
+ * List<Item> leads to Item. Arrays stand for their component type. With a null root, nothing is
+ * ever skipped.
  */
 package app.serialization
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
  * Excludes superclass fields that are shadowed by a same-named field further down the
- * hierarchy, for every class reachable from a root class through its declared field graph.
+ * hierarchy, for every class reachable from a root type through its declared field graph and
+ * the generic superclasses found along it.
+ *
+ * Pass a full generic type, such as the one a TypeToken holds for Page<Item>, when the root's
+ * own type arguments have to be followed as well.
  */
 class ReachableFieldExclusionStrategy(
-    private val rootClass: Class<*>?
+    private val rootType: Type?
 ) : ExclusionStrategy {
+
+    /** Starts from a plain class, whose type parameters are known only by their bounds. */
+    constructor(rootClass: Class<*>?) : this(rootType = rootClass)
 
     private val excludedFields: Set<Pair<Class<*>, String>> by lazy {
         computeExcludedFields()
@@ -38,14 +49,22 @@
     override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
 
     private fun computeExcludedFields(): Set<Pair<Class<*>, String>> {
-        val rootClass = rootClass ?: return emptySet()
-        return collectReachableFields(rootClass)
+        val rootType = rootType ?: return emptySet()
+        return collectReachableFields(rootType)
     }
 
-    private fun collectReachableFields(rootClass: Class<*>): Set<Pair<Class<*>, String>> {
+    private fun collectReachableFields(rootType: Type): Set<Pair<Class<*>, String>> {
         val fieldsToExclude = mutableSetOf<Pair<Class<*>, String>>()
         val processedClasses = mutableSetOf<Class<*>>()
-        val pendingClasses = ArrayDeque<Class<*>>().apply { add(rootClass) }
+        val pendingClasses = ArrayDeque<Class<*>>()
+
+        fun enqueueClassesOf(type: Type?) {
+            collectTypeClasses(type)
+                .filterNot(processedClasses::contains)
+                .forEach { pendingClasses.add(it) }
+        }
+
+        enqueueClassesOf(rootType)
 
         while (pendingClasses.isNotEmpty()) {
             val currentClass = pendingClasses.removeFirst()
@@ -60,7 +79,7 @@
             val seenFieldNames = mutableSetOf<String>()
             var classToScan: Class<*>? = currentClass
             while (classToScan != null && classToScan != Any::class.java && isSerializableClass(classToScan)) {
-                // Marking each superclass here keeps it from being queued again later as its own
+                // Marking each superclass here keeps it from being scanned again later as its own
                 // root.
                 processedClasses.add(classToScan)
                 for (field in classToScan.declaredFields) {
@@ -74,10 +93,11 @@
                     }
                     // Types of every field, static and transient included, are queued for their
                     // own scan.
-                    collectTypeClasses(field.genericType)
-                        .filterNot(processedClasses::contains)
-                        .forEach(pendingClasses::add)
+                    enqueueClassesOf(field.genericType)
                 }
+                // The fields of a generic superclass mention only its type variables; the actual
+                // arguments, as in Page<Item>, are named in the superclass clause alone.
+                enqueueClassesOf(classToScan.genericSuperclass)
                 classToScan = classToScan.superclass
             }
         }
@@ -99,14 +119,21 @@
 
     /**
      * Flattens a type to the concrete classes it names: Map<String, List<Item>> gives [Map,
-     * String, List, Item]. Arrays yield their component class and wildcards their upper bounds;
-     * type variables and any other kinds yield nothing.
+     * String, List, Item]. Arrays, generic ones included, yield the classes of their component
+     * type; wildcards and type variables yield those of their upper bounds. Any other kinds
+     * yield nothing.
+     *
+     * visitedVariables holds the type variables already expanded during one flattening, so that a
+     * self-referencing bound such as T : Node<T> ends instead of recursing forever.
      */
-    private fun collectTypeClasses(type: Type?): List<Class<*>> = when (type) {
+    private fun collectTypeClasses(
+        type: Type?,
+        visitedVariables: MutableSet<TypeVariable<*>> = mutableSetOf()
+    ): List<Class<*>> = when (type) {
         null -> emptyList()
         is Class<*> -> {
             if (type.isArray) {
-                collectTypeClasses(type.componentType)
+                collectTypeClasses(type.componentType, visitedVariables)
             } else {
                 listOf(type)
             }
@@ -114,9 +141,17 @@
         is ParameterizedType -> {
             val rawType = type.rawType as? Class<*>
             val rawTypeList = rawType?.let { listOf(it) } ?: emptyList()
-            rawTypeList + type.actualTypeArguments.flatMap(::collectTypeClasses)
+            rawTypeList + type.actualTypeArguments.flatMap { collectTypeClasses(it, visitedVariables) }
         }
-        is WildcardType -> type.upperBounds.flatMap(::collectTypeClasses)
+        is GenericArrayType -> collectTypeClasses(type.genericComponentType, visitedVariables)
+        is WildcardType -> type.upperBounds.flatMap { collectTypeClasses(it, visitedVariables) }
+        is TypeVariable<*> -> {
+            if (visitedVariables.add(type)) {
+                type.bounds.flatMap { collectTypeClasses(it, visitedVariables) }
+            } else {
+                emptyList()
+            }
+        }
         else -> emptyList()
     }
 }
